The list-style refresh header tells the user that a refresh is complete even when it has failed, because the outcome passed to it at the end is ignored. A failed refresh should say so, stay open for about half a second so the message can be read, and keep that wording until the next pull. Pages should also be able to supply their own wording for each stage of a refresh, including failure, at any time after creating the header. Pages that set nothing must look and behave as they do today when a refresh succeeds.

The heart of the problem is in onFinish. It receives a boolean called success and never reads it. Whatever the value, it puts the cube_ptr_refresh_complete text on the drawable, stops the animation, redraws and returns 0. A user whose network drops during a refresh is therefore told the refresh is complete, and the header closes at once.

Fixing onFinish alone is not enough. The None case in onStateChanged sets the same complete text again and stops the drawable a second time. If onFinish shows a failure label and the layout then returns to idle, that case replaces the failure with the complete text. So the header has to remember how the last refresh ended, and the idle state has to show that memory and not a fixed string.

The memory needs a clear lifetime. I start it at the complete outcome, set it in onFinish, and put it back to complete when a new pull begins and when the header is initialized. Without the reset at PullDownToRefresh, a failed refresh followed by a pull that the user abandons would bring the old failure text back at idle. With it, an abandoned pull ends on the complete text, which is what the None case gives now.

The second half of the need is wording. Every label is a fixed resource lookup, and the lookups are spread over onInitialized, onFinish, onReleased and onStateChanged. The pull-down label is set in two places, the refreshing label in two and the complete label in two. Letting a page supply its own text on top of that layout means repeating the override check at each of those places, and one missed place gives a header that switches wording halfway through a refresh.

So I want one description of what the header shows. I model it as a small public enum, Phase, with pull, release, refreshing, complete and failed. One private method, showPhase, applies a phase to the drawable, and the callbacks only say which phase they are in. The pulling flag follows the same pattern: pull turns it on, release and refreshing turn it off, and the two outcome phases leave it alone and stop the animation. That is what the separate branches do today, and I keep the order of calls inside each phase as it stands.

I considered mapping directly from RefreshState instead of adding an enum. It does not fit, because None has to mean either complete or failed depending on what came before, and a page author should not need to know that idle is where the outcome text lives. Five separate label setters would also work, but one method taking a phase and a text is smaller and treats failure like every other stage.

Custom labels go in an EnumMap that holds only what a page has set. When there is no entry, the text is still read from the resources at the moment it is needed, as now, so I do not freeze the strings at construction. Passing null for a phase stores null, which reads as no custom text and brings the default back. If the phase being changed is the one on screen, the drawable gets the new text immediately and the view redraws; otherwise the text waits for its turn.

That immediate update exposes a gap in the constructors. The one-argument and two-argument ones call super directly and leave the drawable to onInitialized. Both message activities build the header with only a context, so that is the common path. I chain the short constructors to the three-argument one, which gives the object a drawable from the start. It also means the label method needs no special case for a header that is not attached yet. Initialization still replaces the drawable afterwards, and because labels live in the view and not in the drawable, a text set before attachment survives the replacement.

Before initialization no phase has been shown, so the current phase is null and no phase passed to the label method matches it. The text is simply stored, and onInitialized then shows the pull phase, which picks it up. This matters because a page will naturally create the header, set its wording and only then hand it to the layout.

The failure message also needs time on screen. The existing comment says that returning 0 lets the header retract with no delay, so a failure label would be visible only while the header is already closing. I return 500 milliseconds for a failure and keep 0 for a success. Delaying successes too would slow every ordinary refresh for no benefit, so I leave that path alone.

There is no failure string among the resources this class uses. I keep the default failure text, 刷新失败, as a constant here, which matches the language of some of the comments in this class and probably that of the app. A page that wants something else can override it through the same method as any other phase. If the app is translated later, this text should move to the resources, and labelFor is the only place that would change.

Take a refresh that ends with success equal to false. Under the present lines the drawable gets the cube_ptr_refresh_complete text, onFinish returns 0, and None sets the complete text again. Under the new ones the outcome becomes FAILED, the drawable gets 刷新失败, onFinish returns 500, and None shows the failure text again. When the next PullDownToRefresh arrives, the outcome returns to COMPLETE and the pull label appears. With success equal to true, both versions show the complete text, stop the animation and return 0.

For the wording, suppose a page sets "Loading messages" for the refreshing phase before attaching the header. Today there is no way to do that, and both onReleased and the Refreshing case set the pull_down_refresh_refreshing_label string. Afterwards both go through showPhase with REFRESHING and both show "Loading messages". onReleased still calls startRound before the label changes, so the spinning begins where it does now.

A test should pin the return value of onFinish for both outcomes, and the text on the drawable after a failure followed by None. It should also cover a failure, a new pull and then None, which must end on the complete text. For labels I would check one set before onInitialized, one changed while its phase is showing, and one cleared with null. The class comment says that the three-argument constructor or onInitialized creates the drawable and that the callbacks swap text and flag themselves, so I reword it to describe the phases.

@@ -2,10 +2,14 @@
  * Draws the refresh header itself through a HeaderDrawable rather than with child views. The view
  * fixes its own height, passes its laid-out bounds to the drawable and paints the drawable in
  * onDraw. During a drag, onMoving grows the drawable's progress and radius in step with the pull.
- * onReleased starts the drawable's round animation. onStateChanged and onFinish swap the label
- * text and the pulling flag. Each change ends with invalidate so the view redraws. onLayout and
- * onDraw use mDrawable, which the three-argument constructor or onInitialized creates.
- * onInitialized replaces it with a fresh drawable and resets the counters.
+ * onReleased starts the drawable's round animation. What the header says is described by a Phase:
+ * onInitialized, onReleased, onStateChanged and onFinish choose the phase, and showPhase puts its
+ * label and pulling flag on the drawable. The callbacks that change the look of an attached header
+ * end with invalidate so the view redraws. A page can replace the label of any phase with
+ * setPhaseLabel. onFinish remembers whether the refresh succeeded, and the idle state keeps showing
+ * that outcome until the next pull. onLayout and onDraw use mDrawable, which every constructor
+ * creates. onInitialized replaces it with a fresh drawable and resets the counters and the outcome;
+ * the labels set by the page are kept.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.customview;
 
@@ -26,6 +30,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomRefreshHeaderListStyle extends View implements RefreshHeader {
     private HeaderDrawable mDrawable;
     private static final String TAG = "CustomRefreshHeaderList";
@@ -38,6 +45,42 @@
      * A tenth of progressSize, 0 to 36, used for the drawable's radius.
      */
     private int radiusSize;
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds, so the label can be read.
+     */
+    private static final int FAILED_HOLD_MILLIS = 500;
+    /**
+     * Label of a failed refresh when the page has not set its own.
+     */
+    private static final String DEFAULT_FAILED_LABEL = "刷新失败";
+    /**
+     * Labels set by the page. A phase without an entry, or with a null one, uses its default label.
+     */
+    private final Map<Phase, String> mLabels = new EnumMap<>(Phase.class);
+    /**
+     * The phase on the drawable now, null until onInitialized shows the first one.
+     */
+    private Phase mPhase;
+    /**
+     * How the last refresh ended, COMPLETE or FAILED. Every new pull sets it back to COMPLETE.
+     */
+    private Phase mOutcome = Phase.COMPLETE;
+
+    /**
+     * The stages of a refresh that have a label of their own.
+     */
+    public enum Phase {
+        /** Pulled down, but not far enough to refresh. */
+        PULL,
+        /** Pulled far enough, letting go starts the refresh. */
+        RELEASE,
+        /** The refresh is running. */
+        REFRESHING,
+        /** The refresh ended successfully. */
+        COMPLETE,
+        /** The refresh ended without success. */
+        FAILED
+    }
 
 
     public CustomRefreshHeaderListStyle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,11 +90,71 @@
     }
 
     public CustomRefreshHeaderListStyle(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomRefreshHeaderListStyle(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the label of one phase. It shows at once if the header is in that phase.
+     *
+     * @param phase the phase whose label changes
+     * @param label the new label, or null to go back to the default one
+     */
+    public void setPhaseLabel(Phase phase, @Nullable String label) {
+        mLabels.put(phase, label);
+        if (phase == mPhase) {
+            mDrawable.setmTextContent(labelFor(phase));
+            invalidate();
+        }
+    }
+
+    private String labelFor(Phase phase) {
+        String label = mLabels.get(phase);
+        if (label != null) {
+            return label;
+        }
+        switch (phase) {
+            case PULL:
+                return getResources().getString(R.string.pull_down_refresh_label);
+            case RELEASE:
+                return getResources().getString(R.string.pull_down_refresh_release_label);
+            case REFRESHING:
+                return getResources().getString(R.string.pull_down_refresh_refreshing_label);
+            case COMPLETE:
+                return getResources().getString(R.string.cube_ptr_refresh_complete);
+            default:
+                return DEFAULT_FAILED_LABEL;
+        }
+    }
+
+    /**
+     * Puts the label and the look of a phase on the drawable. The caller redraws.
+     */
+    private void showPhase(Phase phase) {
+        mPhase = phase;
+        switch (phase) {
+            case PULL:
+                if (!mDrawable.isPulling()) {
+                    mDrawable.setPulling(true);
+                }
+                mDrawable.setmTextContent(labelFor(phase));
+                break;
+            case RELEASE:
+            case REFRESHING:
+                mDrawable.setmTextContent(labelFor(phase));
+                if (mDrawable.isPulling()) {
+                    mDrawable.setPulling(false);
+                }
+                break;
+            default:
+                // Both outcomes end the animation and leave the pulling flag alone.
+                mDrawable.setmTextContent(labelFor(phase));
+                mDrawable.stop();
+                break;
+        }
     }
 
     @Override
@@ -106,10 +209,8 @@
 
         progressSize = 0;
         radiusSize = 0;
-        if (!mDrawable.isPulling()) {
-            mDrawable.setPulling(true);
-        }
-        mDrawable.setmTextContent(getResources().getString(R.string.pull_down_refresh_label));
+        mOutcome = Phase.COMPLETE;
+        showPhase(Phase.PULL);
     }
 
 
@@ -142,12 +243,12 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         LogUtils.e(TAG, "onFinish");
-        // Shows the completed label and stops the drawable's animation; returning 0 lets the
-        // header retract with no delay.
-        mDrawable.setmTextContent(getResources().getString(R.string.cube_ptr_refresh_complete));
-        mDrawable.stop();
+        // Shows how the refresh ended and stops the drawable's animation. Returning 0 lets the
+        // header retract with no delay; a failure holds it open long enough to be read.
+        mOutcome = success ? Phase.COMPLETE : Phase.FAILED;
+        showPhase(mOutcome);
         invalidate();
-        return 0;
+        return success ? 0 : FAILED_HOLD_MILLIS;
     }
 
     /**
@@ -175,10 +276,7 @@
         // Starts the drawable's spinning animation and leaves pulling mode so the drawable draws
         // the refreshing look.
         mDrawable.startRound();
-        mDrawable.setmTextContent(getResources().getString(R.string.pull_down_refresh_refreshing_label));
-        if (mDrawable.isPulling()) {
-            mDrawable.setPulling(false);
-        }
+        showPhase(Phase.REFRESHING);
         invalidate();
     }
 
@@ -189,30 +287,21 @@
 
         switch (newState) {
             case None:
-                // Returning to idle repeats onFinish's text and stop.
-                mDrawable.setmTextContent(getResources().getString(R.string.cube_ptr_refresh_complete));
-                mDrawable.stop();
+                // Returning to idle repeats onFinish's text and stop, for a failure as well.
+                showPhase(mOutcome);
                 break;
             case PullDownToRefresh: //下拉刷新
-                // Each new pull starts the progress counters from zero.
+                // Each new pull starts the progress counters from zero and forgets the last outcome.
                 progressSize = 0;
                 radiusSize = 0;
-                if (!mDrawable.isPulling()) {
-                    mDrawable.setPulling(true);
-                }
-                mDrawable.setmTextContent(getResources().getString(R.string.pull_down_refresh_label));
+                mOutcome = Phase.COMPLETE;
+                showPhase(Phase.PULL);
                 break;
             case ReleaseToRefresh: // 释放刷新
-                mDrawable.setmTextContent(getResources().getString(R.string.pull_down_refresh_release_label));
-                if (mDrawable.isPulling()) {
-                    mDrawable.setPulling(false);
-                }
+                showPhase(Phase.RELEASE);
                 break;
             case Refreshing:  //正在刷新
-                mDrawable.setmTextContent(getResources().getString(R.string.pull_down_refresh_refreshing_label));
-                if (mDrawable.isPulling()) {
-                    mDrawable.setPulling(false);
-                }
+                showPhase(Phase.REFRESHING);
                 break;
             default:
                 break;
